Derived vectors lose accuracy because intermediate results are rounded to float too early. The worst case is computeNormal: three points lying exactly on one line can come back with a full unit normal in an arbitrary direction, although the code promises zero. Very long vectors also normalize to zero, and dot products, cross products and midpoints can overflow halfway when the answer itself is representable. Normals, unit vectors, products and midpoints should be rounded to float only once, at the end. Existing signatures and the in-place results must stay; differences in the last digits are acceptable.

The class stores floats, which is fine for storage, but it also does nearly all its arithmetic in float. Only length takes care to sum its squares in double, and even there the result is rounded to float before normalize divides by it. Every derived unit vector therefore goes through several roundings, and some of those intermediate values fall outside what a float can hold. I want each operation to read floats, work in double, and round once when it writes.

The serious consequence is in computeNormal. It turns c into the unit edge from b to c, turns b into the unit edge from a to b, and only then crosses the two. By that point both edges have been rounded to float separately. Two edges that are exactly parallel but of different length can round to slightly different directions, so their cross product is a tiny residue rather than zero. The following normalize then scales that residue up to length one, and the result looks exactly like a valid normal.

A concrete case is a = (0, 0, 0), b = (1, 3, 0), c = (4, 12, 0). The edges are (1, 3, 0) and (3, 9, 0), clearly parallel. With the present lines the unit edges come out as about (0.31622776, 0.94868326, 0) and (0.31622776, 0.9486833, 0), one float step apart in y. The float products then also differ by one step, the z component of the cross product is 2^-25, and a ends up as (0, 0, 1). The comment in that method says collinear points give zero, so the code contradicts its own contract here.

The cure is to take the cross product from the raw edges instead of from the unit vectors. For the same points the new lines compute 1 * 9 - 3 * 3 in double, which is exactly 0, and a becomes the zero vector. The difference of two floats of similar magnitude is exact in double, and so is the product of two such differences, so points that are exactly on a line cancel exactly for ordinary coordinates. The direction for proper triangles is unchanged, because scaling the edges by positive lengths does not turn their cross product.

I consider a tolerance instead, treating any cross product below some threshold as zero. I reject it because a threshold has to be picked without knowing the scale or the shape of the faces, and it would flatten thin but genuine triangles. Removing the rounding that creates the residue needs no such number. The limit of this approach is that points whose stored coordinates are only nearly on a line still get a unit normal. That is correct for the coordinates given, and a caller who wants to reject slivers has to decide that itself.

Reading all six edge components before anything is written also removes the dependency on the order of the assignments. The present comment warns that c must use b before b changes, and b must use a before a changes. Once the edges sit in locals the three writes can happen in any order, so that warning has to be replaced. The contract stays the same: c holds the second unit edge, b the first, and a the normal. Face calls this with three vectors, probably distinct objects, and I rely on them being distinct.

The second weakness is range. Normalizing (3e38, 3e38, 0) today takes a length of about 4.2e38, which is beyond the largest float, so it becomes infinity and each component divided by it becomes 0. A long vector silently turns into no vector at all. With the length kept in double, the division gives about 0.70710677 for x and y. At the other end, crossNormalized on (1e-25, 0, 0) and (0, 1e-25, 0) underflows in float and yields zero, while the double version yields (0, 0, 1).

The same early rounding affects dot and midpoint. The dot product of (1e20, 1e20, 0) and (1e20, -1e20, 0) is infinity minus infinity today, hence NaN, although the answer is 0. The midpoint of two points that both have x = 3e38 is infinite because the sum overflows before it is halved. Both get the same treatment, so that all the derived values in the class follow one rule instead of only length following it. The plain cross still stores floats, so a product that is truly too large for a float still ends up infinite there; only the intermediate steps are protected.

To avoid repeating the scaling, I put it in one private method that takes double components, and a second one that forms a cross product and hands it over. normalize, subtractNormalized, crossNormalized and computeNormal all end there. Double has ample room for this: components built from floats reach roughly 1e78 after a cross product, and their squares stay far below the double limit. The smallest float values also survive being multiplied and squared, so a length of zero really means a zero vector.

That zero case needs some care. normalize promises to leave a zero vector unchanged, so the shared method writes the components back as they are rather than dividing, which also keeps a negative zero. NaN and infinite components behave as they do now: the comparison with zero is false, the division goes ahead, and an infinite component becomes NaN. I do not want to invent new handling for them in this work.

The visible price is that unit vectors and products can differ in the last digits from what they are today. That is inherent in rounding once instead of several times. Anything that compares such values exactly would notice, and HullBuilder does use equalsVector; whether it ever compares normalized vectors still has to be checked, though it probably works on plain points. length itself returns the same value as before, since it performs the same double sum and the same final cast.

Tests should pin the collinear triple above to an exactly zero normal, and coincident points likewise. A right-angled triangle such as (0, 0, 0), (1, 0, 0), (1, 1, 0) should give a normal of (0, 0, 1) together with its two unit edges. Beyond that I want the long vector, the tiny cross product, the cancelling dot product and the large midpoint checked with the values given here, and crossNormalized called with the receiver as one of its own arguments, so that aliasing stays safe.

@@ -20,11 +20,20 @@
      * x1*y2 - x2*y1)
      */
     public static void computeNormal(Vector3 a, Vector3 b, Vector3 c) {
-        // The order matters. c must use b before b changes, and b must use a before a changes. For
-        // collinear or coincident points the cross product is zero, and normalize leaves it zero.
-        c.subtractNormalized(b);
-        b.subtractNormalized(a);
-        a.crossNormalized(b, c);
+        // Both edges are read before any point is overwritten, so the order of the writes is free.
+        double ux = (double) b.x - a.x;
+        double uy = (double) b.y - a.y;
+        double uz = (double) b.z - a.z;
+        double vx = (double) c.x - b.x;
+        double vy = (double) c.y - b.y;
+        double vz = (double) c.z - b.z;
+
+        // The normal comes from the raw edges, not from the unit vectors. Rounding those to float
+        // can turn parallel edges slightly apart, and the tiny cross product would then be scaled
+        // up to a meaningless unit normal. For collinear or coincident points it stays zero.
+        a.setUnitCross(ux, uy, uz, vx, vy, vz);
+        b.setUnit(ux, uy, uz);
+        c.setUnit(vx, vy, vz);
     }
 
     public void setFrom(Vector3 v) {
@@ -36,21 +45,26 @@
      */
     public void cross(Vector3 a, Vector3 b) {
         // All three components are computed before set runs, so this may be a or b.
-        this.set(a.y * b.z - a.z * b.y,
-                a.z * b.x - a.x * b.z,
-                a.x * b.y - a.y * b.x);
+        // Each one is worked out in double and rounded to float once.
+        this.set((float) ((double) a.y * b.z - (double) a.z * b.y),
+                (float) ((double) a.z * b.x - (double) a.x * b.z),
+                (float) ((double) a.x * b.y - (double) a.y * b.x));
     }
 
+    /**
+     * The unit vector along the cross product of a and b, or zero if they are parallel. The
+     * product itself may be too large or too small for a float.
+     */
     public void crossNormalized(Vector3 a, Vector3 b) {
-        this.cross(a, b);
-        this.normalize();
+        this.setUnitCross(a.x, a.y, a.z, b.x, b.y, b.z);
     }
 
     /**
      * The three-dimensional dot product of two vectors a . b = ax*bx + ay*by + az*bz.
      */
     public float dot(Vector3 v) {
-        return (this.x * v.x + this.y * v.y + this.z * v.z);
+        // Summed in double, so that large terms can cancel without overflowing first.
+        return (float) ((double) this.x * v.x + (double) this.y * v.y + (double) this.z * v.z);
     }
 
     public boolean equalsVector(Vector3 v) {
@@ -64,7 +78,10 @@
 
     public void midpoint(Vector3 a, Vector3 b) {
         // Computed before assignment, so this may alias a or b.
-        this.set((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
+        // The sums are held in double, since they may exceed the float range before halving.
+        this.set((float) (((double) a.x + b.x) / 2),
+                (float) (((double) a.y + b.y) / 2),
+                (float) (((double) a.z + b.z) / 2));
     }
 
     /**
@@ -75,20 +92,38 @@
     }
 
     public void subtractNormalized(Vector3 v) {
-        this.subtract(v);
-        this.normalize();
+        // The difference is not rounded to float before it is scaled.
+        this.setUnit((double) this.x - v.x, (double) this.y - v.y, (double) this.z - v.z);
     }
 
     /**
      * Scales this vector to unit length. A zero vector is left unchanged.
      */
     public void normalize() {
-        float norm = this.length();
+        this.setUnit(this.x, this.y, this.z);
+    }
+
+    /**
+     * Sets this vector to the unit vector along u x v, or to zero if u and v are parallel.
+     */
+    private void setUnitCross(double ux, double uy, double uz, double vx, double vy, double vz) {
+        this.setUnit(uy * vz - uz * vy,
+                uz * vx - ux * vz,
+                ux * vy - uy * vx);
+    }
+
+    /**
+     * Sets this vector to the given one scaled to unit length. Zero components are stored as they
+     * are. Rounding to float happens only here, after the division.
+     */
+    private void setUnit(double x, double y, double z) {
+        double norm = lengthOf(x, y, z);
         if (norm == 0) {
+            this.set((float) x, (float) y, (float) z);
             return;
         }
 
-        this.set(this.x / norm, this.y / norm, this.z / norm);
+        this.set((float) (x / norm), (float) (y / norm), (float) (z / norm));
     }
 
     public void copyFrom(Vector3 v) {
@@ -102,9 +137,13 @@
     }
 
     public float length() {
-        // Squares are summed in double so that large float components do not overflow before the
-        // root.
-        return (float) Math.sqrt((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z);
+        return (float) lengthOf(this.x, this.y, this.z);
+    }
+
+    private static double lengthOf(double x, double y, double z) {
+        // Squares are summed in double so that large float components, and cross products of them,
+        // do not overflow before the root.
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
